The group settings screen builds three nearly identical anonymous observers for adding, deleting and renaming a group. Each one reports errors the same way and reloads the list on success. The copies have already drifted. After a rename, the progress bar is hidden as soon as the reload starts, so the old name sits on screen with no indicator until the new list arrives. Add and delete keep the bar up until then. The three actions should share one success/error handling path, and every change should keep the progress bar visible until the reloaded list is shown.

Right now `addTagBtnClick`, `onDelete` and `onEditFinished` each pass a fresh anonymous `Observer<ApiSuccess<String>>` to `GroupsDataProvider`. All three have an empty `onCompleted`, an `onError` that calls `showError(e)`, and an `onNext` that calls `refreshGroup()`. That is about a dozen lines of boilerplate per action, and apart from the rename observer's extra line, only the request and the provider method actually differ. Because the same thing is written three times, a later fix to one copy can easily miss the others.

That has already happened. The rename observer's `onNext` calls `refreshGroup()` and then `setProgressBarVisibility(false)` straight away. `refreshGroup` only starts `mGroupsDataProvider.groups(this)` and returns, so the bar is hidden while the list request is still running. The fragment's own list `onNext` hides the bar when the list arrives, and the comment there even singles out `onEditFinished` as the exception. Add and delete leave the bar visible until that point, so rename is the odd one out. It does not look like a deliberate choice.

Take renaming "Family" to "Relatives". Today the bar appears, the edit request succeeds, the reload starts and the bar disappears. Until the list response comes back, the row still reads "Family" with nothing to show that work is going on. With one shared observer, the bar appears, the edit succeeds, the reload starts, and the bar stays until the list `onNext` hides it and binds the adapter with "Relatives". Adding "ab" behaves as before in both versions. Two characters pass the length check, the field is cleared, the bar shows, and it is hidden only when the refreshed list is bound.

I want one private method that returns a new observer for these change requests: errors go to `showError`, success triggers `refreshGroup()`. Each call site then becomes a single provider call with that observer. I prefer a method that creates a new observer each time over one shared field instance. The observer holds no state, but each provider call subscribes whatever it is given, and a new instance per request is the safer assumption about how the provider wires its subscriptions. It costs nothing. I also rejected an `Observer` subclass: a factory method next to `refreshGroup` is enough, and it keeps the reload behaviour in one visible spot.

The remaining per-action lines stay as they are. Each action still calls `setProgressBarVisibility(true)` itself before its request, because showing the bar before the request is part of the action. Folding it into the helper would hide a side effect inside something that looks like it only builds an observer. The validation in `addTagBtnClick`, the clearing of the field and the keyboard hiding are untouched. So are the way each `GroupRequest` is built and the dialog flow in `onEdit`.

Comments need to follow the code. The "reloads the whole list instead of inserting locally" explanation moves into the shared observer, because it now covers all three actions. A short note stays at the add call site. The comment in the list `onNext` currently says that path hides the bar "apart from onEditFinished". After this change that is false, so it should say that this is the only place the bar is hidden. The class header comment already says the bar is hidden when a list result arrives, and it becomes fully accurate.

Error handling is the same for all three actions, before and after: `showError(e)` and nothing else. Whether the bar should also be hidden on a failed change is a separate question. Answering it here would change behaviour beyond what the task asks. The shared path does make that a one-line decision later, in one place.

To pin this down, a fragment test would stub `GroupsDataProvider` so that `editGroup` delivers success while `groups` has not yet responded. It should assert that the progress bar is still visible at that point, then deliver the list and assert that the bar is hidden and the adapter is bound. The same scenario run through add and delete should give identical results. Each of the three should also route a failure to `showError` without starting a reload.

@@ -102,6 +102,26 @@
         mGroupsDataProvider.groups(this);
     }
 
+    private Observer<ApiSuccess<String>> reloadOnSuccess() {
+        return new Observer<ApiSuccess<String>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showError(e);
+            }
+
+            @Override
+            public void onNext(ApiSuccess<String> response) {
+                // Reloads the whole list instead of patching it locally, so the adapter shows what
+                // the provider returns. The progress bar stays up until that list arrives.
+                refreshGroup();
+            }
+        };
+    }
+
     @Override
     public void onCompleted() {
 
@@ -115,7 +135,7 @@
     @Override
     public void onNext(ApiSuccess<List<GroupResponse>> listApiSuccess) {
         // The list payload replaces the adapter's contents. This path is the one place in this
-        // class that hides the progress bar apart from onEditFinished.
+        // class that hides the progress bar.
         setProgressBarVisibility(false);
         mGroupAdapter.bindAdapter(listApiSuccess.getData());
     }
@@ -134,20 +154,8 @@
         mGroupEditText.setText("");
         Util.hideKeyboard(mContext);
         setProgressBarVisibility(true);
-        mGroupsDataProvider.addGroup(new GroupRequest(tag), new Observer<ApiSuccess<String>>() {
-            @Override
-            public void onCompleted() {}
-            @Override
-            public void onError(Throwable e) {
-                showError(e);
-            }
-            @Override
-            public void onNext(ApiSuccess<String> response) {
-                // Reloads the whole list instead of inserting locally, so the adapter shows what
-                // the provider returns.
-                refreshGroup();
-            }
-        });
+        // On success the whole list is reloaded instead of inserting locally.
+        mGroupsDataProvider.addGroup(new GroupRequest(tag), reloadOnSuccess());
     }
 
     @Override
@@ -155,20 +163,7 @@
         setProgressBarVisibility(true);
         // The request is built from the whole Group. On success the list is reloaded, as when
         // adding.
-        mGroupsDataProvider.deleteGroup(new GroupRequest(group), new Observer<ApiSuccess<String>>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                showError(e);
-            }
-
-            @Override
-            public void onNext(ApiSuccess<String> response) {
-                refreshGroup();
-            }
-        });
+        mGroupsDataProvider.deleteGroup(new GroupRequest(group), reloadOnSuccess());
     }
 
     @Override
@@ -191,19 +186,6 @@
     public void onEditFinished(String name, String id) {
         setProgressBarVisibility(true);
         // The request carries the new name together with the id of the group being renamed.
-        mGroupsDataProvider.editGroup(new GroupRequest(name, id), new Observer<ApiSuccess<String>>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                showError(e);
-            }
-            @Override
-            public void onNext(ApiSuccess<String> stringApiSuccess) {
-                refreshGroup();
-                setProgressBarVisibility(false);
-            }
-        });
+        mGroupsDataProvider.editGroup(new GroupRequest(name, id), reloadOnSuccess());
     }
 }
